With fancy graphics on, arcanery particles are meant to be drawn from the farthest to the nearest, but the distance is taken from the player's eyes to the particle's position at the last tick. In third person, or with any camera that is away from the player, near particles can be drawn before far ones, and a fast particle can be ordered by a place it is not drawn at. Order them by what the current frame shows: the distance from the viewing camera to the particle's interpolated position. Where the quads appear must not change.

The queue is sorted with RENDER_ORDER, a comparator that takes its key from Minecraft.getInstance().player. It subtracts the particle's x, y and z from the player's getX, getEyeY and getZ, squares and sums the differences, and negates the result so that an ascending sort puts the farthest first. The negation and the arithmetic are right. What is wrong is the pair of points it measures between.

The first wrong point is the origin. The quads are placed relative to camera.getPosition() and turned to face the camera cached in info, so the camera is the viewer for everything that is drawn. The player's eye coincides with it in plain first person, more or less, and nowhere else. In third person the camera sits well away from the head, and if the view is attached to another entity the player may be nowhere near it.

A small case shows it. Put the player's eye at the origin and the camera at (0, 0, 4), looking towards negative z. Particle A rests at z = -1 and particle B at z = 3. The present keys are -1 for A and -9 for B, so B is drawn first as the supposedly farther one. From the camera, though, A is 5 away and B is 1 away. Measured from there the keys are -25 and -1, so A goes first and B is laid over it, which is the far-to-near order the sort promises.

The second wrong point is the particle itself. The comparator reads x, y and z, the position at the latest tick, while the quad code interpolates from xo, yo and zo by the partial tick. For a still particle the two agree. For a moving one they differ by up to a whole tick of travel, which matters when particles are close together.

With player eye and camera both at the origin, take P moving from z = -2 to z = -6 in a tick, and Q resting at z = -4. At partial tick 0.25, P is drawn at z = -3, in front of Q. The present keys are -36 for P and -16 for Q, so P is drawn before Q although it is nearer. With the interpolated position P's key is -9, Q's stays -16, and Q is drawn first. So changing only the origin would leave the order wrong for moving particles even in first person.

The visible damage depends on how the quads are blended and whether they write depth. That probably happens with both switched on for the default quad, in which case a near particle drawn first can leave a hole where the farther one should show through its transparent parts. Even with depth writes off, alpha blending gives a different colour when the order is reversed, so the order has to be right in either case.

The quad code already holds the value I need: the interpolated position minus the camera position. I move that calculation into one private method, getCameraOffset, and let both the quad and the sort key use it. A second copy of the same three interpolations inside a comparator would fix today's error but invite the two to drift apart again, which is exactly the fault being repaired. The subtraction is still done in double and narrowed to float only afterwards, so the coordinates handed to the vertices are the same as now.

The sort key depends on the partial tick, so a single static comparator no longer fits. I replace the constant with a small method that builds the order for a given partial tick, and dispatch passes the same partialTicks value it was called with. The constant is private, so no other class can be relying on it. With it goes the only use of the Player import I am aware of in the ordering, so that import goes too.

I could have used the cached interpPosX, interpPosY and interpPosZ instead, which are written when the particle is queued. Within one frame they ought to give the same answer. They follow the partial tick of the queuing call, however, whereas the quad is given the one passed on from dispatch. Taking dispatch's value ties the order to the placement directly, with no assumption that the two calls received the same number. Those public fields stay as they are, since effects may well read them.

The key is evaluated inside the comparator, as it is now, so each comparison builds two short-lived offset vectors. Precomputing a distance per particle would avoid that at the price of another field to keep fresh. The old comparator also did its arithmetic on every comparison, and I do not think the extra objects justify more mutable state. If a profile ever says otherwise, the key is in one place and easy to cache.

The absence of a player used to be a special case with every key at 0. It disappears, because the player is not consulted. The camera takes its place, and a particle enters the queue through the render call that also stores the camera in info, so it should be present by the time dispatch runs. A queue with a single particle never asks for a key at all. That matters because an existing test queues a custom-rendered particle with a camera and then calls dispatch with 0.5F; that call keeps working with the same arguments.

Several things are deliberately left alone. The sort still happens only when Minecraft.useFancyGraphics() is true, and without it the particles are drawn in the order they were queued. Particles at equal distance keep their insertion order because List.sort is stable. Custom-rendered effects share the queue, so their order changes in the same way as that of the default quads. Electric, for one, draws from both the current and the previous position of its particle, and the interpolated point lies between them, so it is a fair key for such an effect too.

The comments need to follow. The description at the top of the class says the queue is sorted far to near without saying from where, and it should now name the camera. The note on info says only that the quad turns to face it, while from now on the draw order is measured from it as well. The remark about the example offsets of 3, 4, 0 giving a key of -25 remains true and moves with the key.

A test should pin down both halves separately. One case queues two particles with the camera away from the player, as in the first example, and checks that the one farther from the camera is rendered first. The other keeps the camera still and gives one particle a previous and a current position on either side of a resting one, then dispatches with 0.25F and expects the resting particle first. Custom effects that record their render calls would do for this, since they need no real drawing. Equal distances keeping queue order is worth a third, short check.

@@ -3,9 +3,10 @@
  * effect initialise the particle and then ticks it once, and every tick delegates to
  * effect.update, while the many getters and setters expose the vanilla particle fields to effects.
  * Drawing is deferred: render(VertexConsumer, Camera, float) only caches the interpolated position
- * and camera and adds the particle to a static queue. dispatch later sorts that queue far to near
- * when fancy graphics is on, draws each live particle either through the effect's own renderer or
- * as a camera-facing textured quad, and then empties it. The queue and
+ * and camera and adds the particle to a static queue. dispatch later sorts that queue from the
+ * farthest particle to the nearest, as seen from the cached camera, when fancy graphics is on,
+ * draws each live particle either through the effect's own renderer or as a camera-facing textured
+ * quad, and then empties it. The queue and
  * ParticleEvents.arcaneryParticleCount are shared static state, so particles are only drawn if
  * dispatch runs after the frame's render calls.
  */
@@ -38,7 +39,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -52,27 +52,6 @@
 public class ParticleArcanery extends Particle
 {
     /**
-     * Render queue comparator.
-     * Orders particles based on their distance to the player.
-     */
-    private static final Comparator<ParticleArcanery> RENDER_ORDER = Comparator.comparingDouble(particle -> {
-        Player player = Minecraft.getInstance().player;
-        if (player != null)
-        {
-            double dx = player.getX() - particle.x;
-            double dy = player.getEyeY() - particle.y;
-            double dz = player.getZ() - particle.z;
-            // The squared distance is negated so an ascending sort puts the farthest particle
-            // first; offsets of 3, 4, 0 give a key of -25, which is drawn before a particle whose
-            // key is -4.
-            return -(dx * dx + dy * dy + dz * dz);
-        }
-        // Without a player every key is 0, and because List.sort is stable the queue keeps its
-        // insertion order.
-        return 0;
-    });
-
-    /**
      * Queue of particles to render.
      * Cleared after every dispatch.
      */
@@ -87,7 +66,7 @@
     public double interpPosX, interpPosY, interpPosZ;
     /**
      * Camera from the last queuing render call; the quad drawn by render(PoseStack, ...) is turned
-     * to face it.
+     * to face it, and the draw order of the queue is measured from it.
      */
     public Camera info;
 
@@ -263,8 +242,10 @@
 
         if (Minecraft.useFancyGraphics())
         {
+            // Sorted with the same partial tick that is handed to the particles below, so the order
+            // matches the positions of this frame and not those of the last tick.
             // Without fancy graphics the particles are drawn in the order they were queued.
-            PARTICLE_QUEUE.sort(RENDER_ORDER);
+            PARTICLE_QUEUE.sort(renderOrder(partialTicks));
         }
 
         for (ParticleArcanery particle : PARTICLE_QUEUE)
@@ -476,14 +457,38 @@
         return alpha;
     }
 
+    /**
+     * Builds the render queue order for one frame.
+     * Orders particles from the farthest to the nearest, measured from the camera to the position
+     * each particle has at the given partial tick.
+     */
+    private static Comparator<ParticleArcanery> renderOrder(float partialTicks)
+    {
+        // The squared distance is negated so an ascending sort puts the farthest particle first;
+        // offsets of 3, 4, 0 give a key of -25, which is drawn before a particle whose key is -4.
+        // Particles with equal keys keep their insertion order, because List.sort is stable.
+        return Comparator.comparingDouble(particle -> -particle.getCameraOffset(particle.info, partialTicks).lengthSqr());
+    }
+
+    /**
+     * Offset from the camera to the particle's interpolated position at the given partial tick.
+     * The draw order and the default quad both use it, so a quad is sorted by the place it is
+     * drawn at.
+     */
+    private Vec3 getCameraOffset(Camera camera, float partialTicks)
+    {
+        Vec3 cameraPos = camera.getPosition();
+        double offsetX = Mth.lerp(partialTicks, xo, x) - cameraPos.x();
+        double offsetY = Mth.lerp(partialTicks, yo, y) - cameraPos.y();
+        double offsetZ = Mth.lerp(partialTicks, zo, z) - cameraPos.z();
+        return new Vec3(offsetX, offsetY, offsetZ);
+    }
+
     protected void renderRotatedQuad(VertexConsumer entityCallback, Camera camera, Quaternionf rotator, float pticks) {
-        Vec3 particlePos = camera.getPosition();
-        // Converts the interpolated position to camera-relative coordinates, which is what the
-        // vertices are written in.
-        float x = (float) (Mth.lerp(pticks, xo, this.x) - particlePos.x());
-        float y = (float) (Mth.lerp(pticks, yo, this.y) - particlePos.y());
-        float z = (float) (Mth.lerp(pticks, zo, this.z) - particlePos.z());
-        renderRotatedQuad(entityCallback, rotator, x, y, z, pticks);
+        // The vertices are written in camera-relative coordinates. The offset is narrowed to float
+        // only after the camera position has been subtracted.
+        Vec3 offset = getCameraOffset(camera, pticks);
+        renderRotatedQuad(entityCallback, rotator, (float) offset.x(), (float) offset.y(), (float) offset.z(), pticks);
     }
 
     protected void renderRotatedQuad(VertexConsumer entityCallback, Quaternionf rotator, float particleX, float particleY, float particleZ, float pticks) {
